The personal tab tests repeat the same small steps throughout. Three tests start MainActivity by hand with the same builder chain. The main looper is idled with the same long call in several places. Visibility checks reach into the view tree inline. Every letter count in the list test is written as a sum like 10 + 2, which mixes the page size with the list's header and footer rows.

I want the tests to say what they check: how many letters the list shows, and whether a view is visible. The extra rows and the page size should be stated once, so that a change to either touches one place. Every existing check must stay as strict as it is now.

The test class has three tests, and each builds MainActivity the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. `openPersonalTab` then calls `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears again after the login result is delivered, after the logout dialog is confirmed, and after `personal.logout()` at the end of the list test. That is four copies of one expression that means "let the main looper run".

The list test is where the repetition costs the most. Every wait on the letter list is written as `TestServer.waitFor(() -> list.getAdapter().getCount() == N + 2)`. There is also `assertEquals(12 + 2, list.getAdapter().getCount())`. The `+ 2` is the header and footer row of the `BasicListView`, which the adapter counts along with the letters. The `10` that shows up twice is the page size. Neither number is named anywhere, so each reader has to work out from the comments what the sums stand for. If the list ever gained or lost an extra row, five expressions would need the same change. The comment "The header and footer rows count in the adapter" exists only to explain a number that the code could carry itself.

Visibility checks have the same shape. They are written as `tab.findViewById(R.id.x).getVisibility()` inside `assertEquals` and inside one `waitFor` lambda. That is harmless, but it is noisier than the `text(root, id)` helper the class already has for text. A matching helper for visibility keeps the assertions one level of detail above the view lookups.

My plan follows the pattern `text` already sets: small private static helpers next to `openPersonalTab`, plus two constants among the fields. `startMain()` builds and sets up MainActivity. `idleMain()` runs the main looper. `visibility(root, id)` returns the visibility of a view under a root. `letterRows(list)` returns the adapter count minus the extra rows. `waitForLetterRows(list, count)` wraps `TestServer.waitFor` around a comparison with `letterRows`. The constants are `PAGE_SIZE`, set to 10, and `EXTRA_ROWS`, set to 2, each with a short doc comment saying what it counts. `openPersonalTab` itself uses `idleMain()`, and its comment about the primary navigation fragment still holds.

I considered a different helper, one taking the raw adapter count so that callers would still write the sum, just in one place. That keeps the arithmetic at the call sites, which is what makes them hard to read. Subtracting the extra rows inside `letterRows` lets every call site speak in letters: ten on the first page, twelve after the second, one after the shipped filter. Those are exactly the numbers the comments already explain in words.

I also considered folding the login steps (filling account and password, ticking the privacy box, clicking login) into a helper. They occur only once, so a helper would add indirection without removing any duplication, and I leave them inline. The same goes for confirming the logout dialog, which happens once.

The checks must stay exactly as strict. `assertEquals(12 + 2, list.getAdapter().getCount())` becomes `assertEquals(12, letterRows(list))`. For any adapter count c, the old check passes when c equals 14 and the new one passes when c - 2 equals 12, which is the same condition. Take the moment the yifu click is still held back and the adapter still has fourteen rows. The old form compares 14 with 14, the new form compares 12 with 12, and both pass. If the worker wrongly cleared the list early and the adapter had three rows, the old form would compare 14 with 3 and the new form 12 with 1, and both fail. The failure message now shows letter counts instead of row counts, which is easier to read.

The waits behave the same way. After the shipped filter, the old lambda waits for `getCount() == 1 + 2`, that is 3. The new one waits for `getCount() - 2 == 1`, which is true at exactly the same adapter count of 3. After the unpaid filter, the old lambda wants 12 and the new one wants `letterRows` equal to `PAGE_SIZE`, which is 10, and 12 minus 2 is 10. So a first page means ten letters, which is what the comment "the first page holds ten" already says. The second-page wait compares against 12, the total number of orders placed in the setup, and that total is not a page size, so it stays a plain number.

For the visibility helper, `assertEquals(View.VISIBLE, visibility(tab, R.id.text_to_login))` reads the same view through the same `findViewById` call as before. The `waitFor` on `no_data_tip_2` becomes `visibility(tab, R.id.no_data_tip_2) == View.VISIBLE`. Nothing about which view is read, or when, changes. The final check on the list after logout already uses `list.getVisibility()` directly, and I keep it that way because the list is already held in a local.

`waitForLetterRows` declares `throws Exception`, because the tests that call `TestServer.waitFor` already declare it and the helper should not assume anything narrower about that method. The lambda inside the helper captures only the `list` and `count` parameters, which are effectively final, so it has the same shape as the lambdas it replaces. It should fit whatever functional type `waitFor` accepts.

Imports need no change. `Looper` and `shadowOf` are still used inside `idleMain()`. `Robolectric` is still used in `startMain()` and for building LoginActivity and KefuActivity, and `BasicListView` is now also a helper parameter type. No import becomes unused.

Some comments change with the code. The note "The header and footer rows count in the adapter" moves to the doc comments on `EXTRA_ROWS` and `letterRows`, since the call sites no longer do that arithmetic. The second-page comment no longer says "12 plus the two extra rows", because the helper removes them. The comment on the held-back yifu click, about the worker leaving the adapter's list alone, still describes what the assertion checks. The class header comment stays accurate: `openPersonalTab` still selects the tab and idles the main looper, and the list test still checks the page size and the header and footer rows, now by name.

The customer service test changes only its first line, to `startMain()`. The login test uses `startMain`, `visibility` and `idleMain` in its seven spots. Every assertion in all three tests remains, with the same expected values or arithmetically equal ones, so the class checks exactly what it checked before with less repeated plumbing.

@@ -54,6 +54,12 @@
     public final TestServer testServer = new TestServer();
     private LetterApplication app;
 
+    /** The number of letters on one page of the personal tab's letter list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The list's header and footer rows, which the adapter counts along with the letters. */
+    private static final int EXTRA_ROWS = 2;
+
     @Before
     public void setUp() throws Exception {
         app = (LetterApplication) RuntimeEnvironment.getApplication();
@@ -66,9 +72,37 @@
         ((BottomNavigationView) main.findViewById(R.id.letter_nav_view)).setSelectedItemId(R.id.navigation_personal);
         // The tab change runs on the main looper; without idling, the primary navigation fragment
         // could still be the letter tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Builds MainActivity and takes it through setup. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as tab changes and handler messages. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the visibility of the view with this id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Counts the letters the list shows; the adapter also counts the header and footer rows,
+     * which are taken off here.
+     */
+    private static int letterRows(BasicListView list) {
+        return list.getAdapter().getCount() - EXTRA_ROWS;
+    }
+
+    /** Waits until the list shows exactly this many letters. */
+    private static void waitForLetterRows(BasicListView list, int count) throws Exception {
+        TestServer.waitFor(() -> letterRows(list) == count);
     }
 
     /**
@@ -84,11 +118,11 @@
         // Only creates the account on the server; nothing in the app is logged in yet, which is
         // why the tab starts in its logged-out state.
         testServer.register("13600000001", "pw1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View tab = openPersonalTab(main).getView();
         assertEquals("未登录", text(tab, R.id.info_text_view_name));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_to_login).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.text_to_login));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.no_data_tip));
         assertEquals("登录后查看您的信件", text(tab, R.id.no_data_tip));
 
         tab.findViewById(R.id.btn_to_login).performClick();
@@ -108,19 +142,19 @@
         // RESULT_CANCELED shows that the tab redraws from the application's user even without an
         // OK result.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The logged-in name is the phone-user prefix followed by the user id held by the
         // application.
         assertEquals("手机用户" + app.getUserObj().getUserId(), text(tab, R.id.info_text_view_name));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.btn_logout));
         // The letter list loads after the header; a new user has no letters, so the second empty
         // tip appears.
-        TestServer.waitFor(() -> tab.findViewById(R.id.no_data_tip_2).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> visibility(tab, R.id.no_data_tip_2) == View.VISIBLE);
         assertEquals("暂无信件", text(tab, R.id.no_data_tip_2));
 
         tab.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("未登录", text(tab, R.id.info_text_view_name));
         // Logout clears both the token in memory and the account saved in letter_auth; an empty
         // string here means the stored value was removed or set to empty.
@@ -141,17 +175,16 @@
         // The first order is marked paid and then shipped with post number SF1001, which the
         // shipped filter later shows.
         testServer.server.ship(first, "SF1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         PersonalFragment personal = (PersonalFragment) openPersonalTab(main);
         View tab = personal.getView();
         BasicListView list = tab.findViewById(R.id.letter_list_view);
-        // The header and footer rows count in the adapter.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        waitForLetterRows(list, PAGE_SIZE);
 
         // The footer loads the next page: twelve letters fill a page of ten and then a page of
-        // two, giving 12 plus the two extra rows.
+        // two.
         list.footerView.performClick();
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+        waitForLetterRows(list, 12);
         // A third page has nothing left, so the toast reports that everything is loaded and the
         // footer is set INVISIBLE.
         list.footerView.performClick();
@@ -160,10 +193,9 @@
 
         testServer.holding(() -> tab.findViewById(R.id.info_text_yifu).performClick());
         // The worker hands its page to the handler and leaves the adapter's list alone.
-        assertEquals(12 + 2, list.getAdapter().getCount());
-        // Only the shipped letter matches the info_text_yifu filter, which gives one row plus the
-        // header and footer.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals(12, letterRows(list));
+        // Only the shipped letter matches the info_text_yifu filter, which gives one letter.
+        waitForLetterRows(list, 1);
         // Unwrapping the header view adapter makes position 0 the first letter rather than the
         // header row.
         ListAdapter letters = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -171,7 +203,7 @@
         assertEquals("SF1001", text(row, R.id.letter_post_no));
         tab.findViewById(R.id.info_text_daifu).performClick();
         // Eleven unpaid letters: the first page holds ten.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        waitForLetterRows(list, PAGE_SIZE);
         // The row that showed the shipped letter, reused for an unpaid one, shows no number.
         assertEquals("", text(letters.getView(0, row, list), R.id.letter_post_no));
 
@@ -180,13 +212,13 @@
         // The yifu list held back above arrives only after this logout, and it must leave the list
         // hidden rather than show a logged-out user's letters.
         personal.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
     public void customerServiceShowsAndCopiesTheWeChatAccount() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         openPersonalTab(main).getView().findViewById(R.id.btn_kefu).performClick();
         // The kefu button starts KefuActivity as a plain activity, not for a result, so the intent
         // comes from the ordinary queue.
